When a set comparison in these analyzer tests fails, the report is hard to read. TestNG prints two whole sets of class and method definitions, and the reader has to work out by eye which entries differ. The same happens when the children of a called-by tree or a type tree are compared. A failing comparison should instead say which expected elements are missing and which actual elements are unexpected. Order and duplicates should still be ignored. The reporting itself should be covered by a test, so that it stays reliable.

The helper assertSet turns the actual collection and the expected varargs into two HashSets and hands them to assertEquals. A mismatch is caught correctly. The failure message is TestNG's generic one, though, which prints both sets in full. For a result like getSubTypes(named, true) or getMethodsAccessing(radius, AccessMode.WRITE), each element is a ClassDef or MethodDef with its own string form. Spotting the one missing or extra definition means comparing two long, unordered lists by hand. The tree child checks have the same problem. They are written as assertEquals(children(tree), Set.of(...)), which fails with the same two-set dump.

What I want is a set assertion that computes the difference itself. It should report two things: the expected elements absent from the actual collection, and the actual elements not in the expected ones. Set equality is exactly the condition that both differences are empty. So the pass/fail outcome of every existing assertSet call stays the same, and only the message changes. The rule that order and duplicates are ignored carries over, because both sides are still turned into HashSets first. A call with no expected values still demands an empty actual collection.

I could keep assertEquals and pass it a message argument built from the differences. That would compute the differences on every call and then compare the sets a second time. It is simpler to compute missing and unexpected once and call fail only when either is non-empty. TestNG's Assert already provides fail, and the file already imports statically from that class, so this needs only one more static import.

For the message to be readable and stable, the elements of each difference should appear in a fixed order. HashSet iteration order depends on hash codes, and the hash codes of the definition objects may vary between runs. I will turn each element into a string with String.valueOf and sort those strings. The sorted list is printed with List's own toString, which gives the familiar bracketed form. Using String.valueOf rather than calling toString on each element keeps a null element from breaking the report. The comparisons for getCallTypes do contain nulls, even though they do not go through assertSet. This needs ArrayList and Collections from java.util.

The tree comparisons should benefit as well. Rather than making every tree check build its own set, I will add a small assertChildren helper. It takes a tree and the expected values and delegates to assertSet through the existing children helper. Two places use the children-equals pattern today. One is the first child of getSuperTypes(circle), whose children are Object and Named. The other is the first child of the called-by tree for the Shape constructor, whose only child is main. Both become assertChildren calls with the same expected values, so neither check is loosened. children stays as it is, since assertChildren builds on it. There is no need for @SafeVarargs on assertChildren, because its varargs are plain Object and not a generic type.

Take an example. Suppose assertSet(List.of(circle), shape) runs. At present it fails with TestNG's standard message, which prints the set holding circle next to the set holding shape. With the new helper, missing holds shape and unexpected holds circle. The failure reads "Sets differ: missing [" followed by the string of shape, then "], unexpected [" followed by the string of circle, then "]". In a second case, assertSet(List.of(circle, shape, circle), shape, circle) passed before and still passes, because both differences are empty once duplicates collapse.

Now the empty case. assertSet(List.of(circle)) with no expected values used to fail on an empty expected set. Now it fails with "missing []" and the circle reported as unexpected. This is the case where the old message helped least, because an empty expected set tells the reader nothing, so it is worth pinning down.

I will add one new test method, placed last, that checks the reporting itself. It confirms that order and duplicates are still tolerated. It uses expectThrows to catch the AssertionError from a deliberate mismatch and checks that the message contains both the missing part and the unexpected part. expectThrows belongs to the same TestNG Assert class as the assertThrows the file already uses. Unlike assertThrows, it returns the throwable, which is what I need to inspect the message. The test also checks the empty-expected case, and it checks assertChildren on a tree. In that check, the first child of Circle's super type tree is compared against Object alone, so Named has to be reported as unexpected. I build the expected message fragments by concatenating the definition objects, so the test does not depend on what their string form looks like. For a single-element difference, the sorted list prints as an opening bracket, the element's String.valueOf, and a closing bracket, which is exactly what the concatenation produces.

One subtlety in that test is the lambda passed to expectThrows, which captures the super type tree. That tree is a local variable assigned once, so it is effectively final and the capture compiles. The generic inference for assertSet(List.of(circle)) with no varargs resolves T from the collection, as the existing zero-argument style of the helper already allows.

The class-level comment has to follow these changes. It says that assertSet compares results while ignoring order, which stays true but now leaves out the new reporting. It also says that the last two tests pin down edge cases. Once another test sits after them, that phrase is wrong, so I will reword it to describe those two tests as further tests and mention the final one that checks the reporting. The Javadoc on children is still accurate. The new helper gets its own short comment saying it reports differences the same way assertSet does.

None of the existing assertions changes its expected values. The assertEquals calls comparing getObjectCreation and getMainClasses against Set.of literals are left alone, since they compare a returned set with a literal and are outside this purpose. Nothing outside this test class uses its static helpers, so changing the assertSet message and adding a helper affects no other code.

The new test should pin down four things. A mismatch names both differences. An empty expected set reports an empty missing part. Tree children go through the same path. And tolerance of order and duplicates is unchanged, so the improvement cannot quietly tighten or loosen any of the existing comparisons that rely on assertSet.

@@ -1,11 +1,12 @@
 /*
  * Checks the static helpers of JavaAnalyzerTools and its nested analyses against one
  * ApplicationDef, built once from SampleApp.analyzeExtra() and shared by every test. The helpers c
- * and m look up classes and methods by name, and assertSet compares results while ignoring order.
+ * and m look up classes and methods by name, and assertSet compares results while ignoring order
+ * and, on a mismatch, names the missing and the unexpected elements separately.
  * testStructure covers class, method and member graphs, class trees, type hierarchies and
  * inheritance. testUse covers accesses, called-by analysis, used members, object creation,
- * inlining and call types. The last two tests pin down the edge cases of inherited calls and
- * inheritance.
+ * inlining and call types. Two further tests pin down the edge cases of inherited calls and
+ * inheritance, and a last one checks how the set assertions report a difference.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer.tools;
 
@@ -15,9 +16,13 @@
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
-
+import static org.testng.Assert.expectThrows;
+import static org.testng.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,8 +69,38 @@
 	@SafeVarargs
 	static <T> void assertSet(Collection<? extends T> actual, T... expected) {
 		// Both sides become HashSets, so order and duplicates are ignored. Passing no expected
-		// values requires an empty actual collection.
-		assertEquals(new HashSet<>(actual), new HashSet<>(Arrays.asList(expected)));
+		// values requires an empty actual collection. On a mismatch the message lists the missing
+		// and the unexpected elements separately instead of printing both sets in full.
+		Set<Object> actualSet = new HashSet<>(actual);
+		Set<Object> expectedSet = new HashSet<>(Arrays.asList(expected));
+		Set<Object> missing = new HashSet<>(expectedSet);
+		missing.removeAll(actualSet);
+		Set<Object> unexpected = new HashSet<>(actualSet);
+		unexpected.removeAll(expectedSet);
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			fail("Sets differ: missing " + describe(missing) + ", unexpected " + describe(unexpected));
+		}
+	}
+
+	/**
+	 * Returns the string forms of the values, sorted so that the failure message does not depend
+	 * on the iteration order of a HashSet.
+	 */
+	static String describe(Set<?> values) {
+		List<String> names = new ArrayList<>();
+		for (Object value : values) {
+			names.add(String.valueOf(value));
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/**
+	 * Checks the values of the child nodes of the tree against the expected values, ignoring
+	 * their order, and reports missing and unexpected children like assertSet.
+	 */
+	static void assertChildren(Tree<?> tree, Object... expected) {
+		assertSet(children(tree), expected);
 	}
 
 	/**
@@ -123,7 +158,7 @@
 		assertSet(JavaAnalyzerTools.getSubTypes(named, true), named, shape, circle);
 		Tree<ClassDef> superTypes = JavaAnalyzerTools.getSuperTypes(circle);
 		// The root's first child is Shape, whose own children are Object and Named.
-		assertEquals(children(superTypes.getFirstChild()), Set.of(object, named));
+		assertChildren(superTypes.getFirstChild(), object, named);
 		assertEquals(JavaAnalyzerTools.getSubTypes(named).getFirstChild().getFirstChild().getValue(), circle);
 		assertSet(JavaAnalyzerTools.getClassHierarchy(shape).getNodeList(), circle, shape, object, named);
 		assertSet(JavaAnalyzerTools.getSuperTypeHierarchy(shape).getNodeList(), shape, object, named);
@@ -168,7 +203,7 @@
 		MethodDef shapeInit = m("app.model.Shape.<init>(java.lang.String)");
 		Tree<MethodDef> calledBy = new MethodCalledByAnalysis().getCalledByTree(shapeInit);
 		// The only caller of the first caller found is main.
-		assertEquals(children(calledBy.getFirstChild()), Set.of(main));
+		assertChildren(calledBy.getFirstChild(), main);
 		// The asserted depth of 2 for a max level of 1 fixes how the two counts relate, so
 		// changing either convention breaks this check.
 		assertEquals(new MethodCalledByAnalysis().setMaxLevel(1).getCalledByTree(shapeInit).getMaxDepth(), 2);
@@ -243,4 +278,24 @@
 		// The ClassDef form and the name form agree for the primitive int.
 		assertFalse(JavaAnalyzerTools.isClassInheriting(shape, "int", false));
 	}
+
+	@Test
+	public void testSetAssertionsReportDifference() {
+		ClassDef shape = c("app.model.Shape"), circle = c("app.main.Circle"), named = c("app.model.Named");
+		// Order and duplicates still do not matter
+		assertSet(List.of(circle, shape, circle), shape, circle);
+		// A mismatch names the missing and the unexpected elements separately
+		AssertionError both = expectThrows(AssertionError.class, () -> assertSet(List.of(circle), shape));
+		assertTrue(both.getMessage().contains("missing [" + shape + "]"), both.getMessage());
+		assertTrue(both.getMessage().contains("unexpected [" + circle + "]"), both.getMessage());
+		// With no expected values, nothing is missing and every actual element is unexpected
+		AssertionError empty = expectThrows(AssertionError.class, () -> assertSet(List.of(circle)));
+		assertTrue(empty.getMessage().contains("missing []"), empty.getMessage());
+		assertTrue(empty.getMessage().contains("unexpected [" + circle + "]"), empty.getMessage());
+		// Tree children are reported the same way: Shape's children are Object and Named
+		Tree<ClassDef> superTypes = JavaAnalyzerTools.getSuperTypes(circle);
+		AssertionError child = expectThrows(AssertionError.class,
+				() -> assertChildren(superTypes.getFirstChild(), c("java.lang.Object")));
+		assertTrue(child.getMessage().contains("unexpected [" + named + "]"), child.getMessage());
+	}
 }
